Checking a user's global processing sessions against unit availability quietly throws away every session whose unit is down. A caller gets back only the usable sessions. It cannot tell a unit that was skipped for being unavailable from one that never had a session for this user, so it cannot warn that a global action reached only some of the units.

The handler should also report which sessions were left out for unavailability, and which system and unit each belongs to. The existing call must keep returning exactly what it returns today.

Today `getAllAvailableGlobalProcessingEquationStandardSessions` gathers the user's sessions through the private collector. For each session it looks up the `SystemStatus` for the session's system and the `UnitStatus` for its unit. It keeps the session only when `unitStatus.isAvailable()` is true. The `else` branch does one thing: it drops the cached `EquationUser` stored under the "systemId:unitId:sessionId" key. The session itself goes nowhere, so once the loop ends the knowledge that a unit was down is gone.

That matters because the returned list can be short for two quite different reasons. The collector adds a session only for a configured unit that has both a user and a session, so a unit may be missing because nothing exists there. It may also be missing because the status manager says the unit is unavailable. A caller that runs a global action over the returned list and then tells the user "done" has no means to add "but not on S1/U2, which is down". The information is thrown away one line before it would be useful.

I want to keep both halves of the split. The clean way is to turn the loop into a private routine that fills two lists the caller hands in, one for available sessions and one for unavailable ones, while keeping the cache removal exactly where it is. Both public entry points then share one loop, and the status lookups, ordering and side effects cannot drift apart between them.

The existing public method becomes a thin wrapper. It creates its `ArrayList`, passes a throwaway list for the unavailable half, and returns its own list. That matters for the one known caller in `EquationCommonContext`, which returns the result of this method straight through for a session id. It still gets a fresh, mutable `ArrayList` holding the available sessions in the same order, and the cache entries for unavailable units are still removed as a side effect. Nothing about that path changes apart from where the loop body lives.

For the new information I prefer a small result type nested in the handler over a second public method that returns only the unavailable sessions. A separate method would have to run the collector and the status checks a second time. It would touch `equationUsers` twice, and the two calls could disagree if a unit changed state between them. One call that returns both halves gives a consistent snapshot. The nested `GlobalSessionAvailability` holds the two lists, wraps them with `Collections.unmodifiableList` so a caller cannot edit the snapshot, and offers `isAllAvailable()` and `getUnavailableUnitIds()` for the common questions. The public entry point for it is `getGlobalProcessingSessionAvailability(String)`.

I considered returning a map from unit to session, or from unit to a boolean. Both lose the order in which the collector found the sessions, and callers that already iterate lists would need rework. Keeping two lists matches the existing return type and keeps the configured unit order in each half.

`getUnavailableUnitIds()` builds "systemId:unitId" strings from `getSystemId()` and `getUnit().getUnitId()`. These are the same accessors the loop already uses to look up status, so the strings name exactly the units that were judged down. I join them with a colon because that is the shape the cache key already uses for the first two parts.

The cache key is now written in two places: the `put` in the collector and the removal in the availability loop. Both must agree, or an unavailable unit's user silently stays cached. Since I am reworking the loop anyway, I pull the key into a private static `buildSessionKey(systemId, unitId, sessionIdentifier)` and use it in both places. The stored format stays byte for byte the same, "S1:U1:abc" for system S1, unit U1 and session abc. A map passed in through `setEquationUsers` therefore keeps matching.

Take a concrete case. Two configured units, S1/U1 and S1/U2, both have a user and session for session id "abc". The status manager reports U1 available and U2 unavailable. Under the present lines the public method returns a list holding only the U1 session, and "S1:U2:abc" is removed from `equationUsers`; nothing else records U2. Under the new lines the old method returns the same single-element list and removes the same key. `getGlobalProcessingSessionAvailability("abc")` returns an availability whose available list is the U1 session and whose unavailable list is the U2 session. Its `getUnavailableUnitIds()` gives a single entry, "S1:U2", and `isAllAvailable()` is false.

A second case shows the distinction the caller could not make before. Suppose U2 has no user for "abc" at all. The collector never produces a session for it, so it appears in neither list. The available list holds U1, the unavailable list is empty, and `isAllAvailable()` is true. That is the right answer, because nothing was skipped for being down.

The edge cases follow the existing branches. When the configuration is not initialised, or GP is not installed, the collector returns only the caller's own session. The split then contains one session on one side or the other, as before. When the collector returns nothing, both lists are empty and `isAllAvailable()` reports true. I document that, since "nothing to do" is not a failure of availability. The null handling of status lookups is deliberately untouched. An unregistered system or unit still fails the same way in the loop, and the comment saying so moves into the shared routine, where the lookups now live.

The new method has the same side effect as the old one on the cache: unavailable units' users are evicted. I state that in its documentation so nobody calls it expecting a pure query. I also update the class comment to say unavailable sessions can now be reported as well as dropped. The field comment on `equationUsers` stays true as written, since entries are still added while collecting and removed once the unit is found unavailable.

Besides `java.util.Collections` for the unmodifiable wrappers, nothing new is pulled in. Everything the nested class calls on a session already appears in the loop, and the result constructor is package-private so only classes in the handler's package can create snapshots.

A test should pin down several things. With one available and one unavailable unit, the old method returns only the available session and the new one splits them in configured order. The unavailable unit ids come out as "system:unit". The cache entry for the unavailable unit is gone after either call, and the entry for the available one remains. Mutating either list from the snapshot throws. With every unit available, `isAllAvailable()` is true and the unavailable list is empty. A unit without a user appears in neither list.

@@ -7,13 +7,15 @@
 import com.oblatro.equation.common.access.UnitPropertiesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gathers the sessions one user holds on each configured system and unit, and filters them by the
- * unit availability kept in SystemStatusManager.
+ * unit availability kept in SystemStatusManager. Sessions on unavailable units can be reported as well as dropped, so
+ * callers can tell which units a global action did not reach.
  */
 public class GlobalSessionHandler {
 	public static final String _revision = "$Id: GlobalSessionHandler.java 11001 2011-05-19 14:03:00Z devuser1 $";
@@ -36,6 +38,21 @@
 		equationPropertiesBean = EquationConfigurationPropertiesBean.getInstance();
 		systemStatusManager = SystemStatusManager.getInstance();
 		equationCommonContext = EquationCommonContext.getContext();
+	}
+
+	/**
+	 * Builds the key under which a unit's user is cached in equationUsers.
+	 * 
+	 * @param systemId
+	 *            String
+	 * @param unitId
+	 *            String
+	 * @param sessionIdentifier
+	 *            String
+	 * @return String in the form systemId:unitId:sessionId
+	 */
+	private static String buildSessionKey(String systemId, String unitId, String sessionIdentifier) {
+		return systemId + ":" + unitId + ":" + sessionIdentifier;
 	}
 
 	/**
@@ -81,7 +98,7 @@
 				if (user != null) {
 					// Add the user details to a HashMap keyed with systemId:unitId:sessionId. Used at a later time to handle timed out
 					// sessions.
-					equationUsers.put(systemId + ":" + unitId + ":" + sessionIdentifier, user);
+					equationUsers.put(buildSessionKey(systemId, unitId, sessionIdentifier), user);
 
 					// Get the EquationStandardSession associated with this user.
 					EquationStandardSession session = user.getSession();
@@ -103,9 +120,41 @@
 	 * @return List
 	 */
 	public List<EquationStandardSession> getAllAvailableGlobalProcessingEquationStandardSessions(String sessionIdentifier) {
-		// Every returned session's system and unit must be registered in SystemStatusManager,
+		List<EquationStandardSession> availableGlobalProcessingSessions = new ArrayList<EquationStandardSession>();
+		checkUnitAvailability(sessionIdentifier, availableGlobalProcessingSessions, new ArrayList<EquationStandardSession>());
+		return availableGlobalProcessingSessions;
+	}
+
+	/**
+	 * Splits the user's global processing sessions into those whose unit is available and those whose unit is not. Like
+	 * getAllAvailableGlobalProcessingEquationStandardSessions, this removes the cached users of unavailable units.
+	 * 
+	 * @param sessionIdentifier
+	 *            String
+	 * @return GlobalSessionAvailability
+	 */
+	public GlobalSessionAvailability getGlobalProcessingSessionAvailability(String sessionIdentifier) {
+		List<EquationStandardSession> availableSessions = new ArrayList<EquationStandardSession>();
+		List<EquationStandardSession> unavailableSessions = new ArrayList<EquationStandardSession>();
+		checkUnitAvailability(sessionIdentifier, availableSessions, unavailableSessions);
+		return new GlobalSessionAvailability(availableSessions, unavailableSessions);
+	}
+
+	/**
+	 * Checks each global processing session against the unit availability in SystemStatusManager and adds it to one of
+	 * the two lists, keeping the order in which the sessions were gathered.
+	 * 
+	 * @param sessionIdentifier
+	 *            String
+	 * @param availableSessions
+	 *            List receiving the sessions whose unit is available
+	 * @param unavailableSessions
+	 *            List receiving the sessions whose unit is unavailable
+	 */
+	private void checkUnitAvailability(String sessionIdentifier, List<EquationStandardSession> availableSessions,
+					List<EquationStandardSession> unavailableSessions) {
+		// Every gathered session's system and unit must be registered in SystemStatusManager,
 		// because neither status lookup below is null-checked.
-		List<EquationStandardSession> availableGlobalProcessingSessions = new ArrayList<EquationStandardSession>();
 
 		// cache to be used in iterative loop
 		EquationStandardSession currentSession = null;
@@ -130,18 +179,17 @@
 
 			// add to queue if available
 			if (unitStatus.isAvailable()) {
-				availableGlobalProcessingSessions.add(currentSession);
+				availableSessions.add(currentSession);
 			} else {
+				unavailableSessions.add(currentSession);
 
 				// remove the cached user for the unavailable unit
-				String sessionKey = systemName + ":" + currentUnit + ":" + sessionIdentifier;
+				String sessionKey = buildSessionKey(systemName, currentUnit, sessionIdentifier);
 				if (equationUsers.get(sessionKey) != null) {
 					equationUsers.remove(sessionKey);
 				}
 			}
 		}
-
-		return availableGlobalProcessingSessions;
 	}
 
 	/**
@@ -176,4 +224,59 @@
 		}
 		return usersList;
 	}
+
+	/**
+	 * The outcome of checking one user's global processing sessions against unit availability. Both lists keep the order
+	 * in which the sessions were gathered, and neither can be changed by the caller. A unit without a session for the
+	 * user appears in neither list.
+	 */
+	public static class GlobalSessionAvailability {
+		private final List<EquationStandardSession>	availableSessions;
+		private final List<EquationStandardSession>	unavailableSessions;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param availableSessions
+		 *            List
+		 * @param unavailableSessions
+		 *            List
+		 */
+		GlobalSessionAvailability(List<EquationStandardSession> availableSessions, List<EquationStandardSession> unavailableSessions) {
+			this.availableSessions = Collections.unmodifiableList(availableSessions);
+			this.unavailableSessions = Collections.unmodifiableList(unavailableSessions);
+		}
+
+		/**
+		 * @return List of the sessions whose unit is available
+		 */
+		public List<EquationStandardSession> getAvailableSessions() {
+			return availableSessions;
+		}
+
+		/**
+		 * @return List of the sessions whose unit is unavailable
+		 */
+		public List<EquationStandardSession> getUnavailableSessions() {
+			return unavailableSessions;
+		}
+
+		/**
+		 * @return true if no session was left out for an unavailable unit, including when there were no sessions at all
+		 */
+		public boolean isAllAvailable() {
+			return unavailableSessions.isEmpty();
+		}
+
+		/**
+		 * @return List of systemId:unitId for each unavailable unit, in the order of the unavailable sessions
+		 */
+		public List<String> getUnavailableUnitIds() {
+			List<String> unitIds = new ArrayList<String>();
+			for (EquationStandardSession session : unavailableSessions) {
+				unitIds.add(session.getSystemId() + ":" + session.getUnit().getUnitId());
+			}
+			return unitIds;
+		}
+	}
 }
